When a row from the appserver has a column of an unexpected type, setData fails with a bare ClassCastException. Its message comes from the JVM and does not say which column was wrong. By then it has already overwritten the fields read before the bad column, so the bean holds half of the new row and half of the old one.

A mismatch should produce a message that names the column, its field position, the expected type and the type actually received. A failed row should leave the bean exactly as it was. The exception type should stay ClassCastException.

Today setData calls a setter for each of the six columns in turn, each with a direct cast around resultset.getObject. Integer is expected for id and parentId, and String for the other four. If, for example, cpfContratado comes back as a number, the cast on that line throws. By then id, parentId and codigoPrestadorNaOperadora already hold the new row's values, while cpfContratado, cnpjContratado and registroANS still hold whatever they held before. The existing comment on setData admits this. A caller that catches the exception and keeps using the bean, or logs it through toString, sees a mixed record that never existed on the server.

The message is the other weakness. A failed cast reports only the two class names, roughly that a Long cannot be cast to an Integer. Two columns are Integer and four are String, so that text does not tell anyone which column the appserver changed. The only way to find out is to step through setData.

I want setData to become all-or-nothing and its failures to say exactly what went wrong. I will read and check all six columns into locals first, and only then call the six setters in the same order as today. Whether a cast fails or getObject itself throws partway through, no field has been touched yet. The bean keeps its previous values.

The checking goes into one private static helper, readColumn. It takes the result set, the column name, the field position and the expected Class. It fetches the value and accepts it when it is null or an instance of the type, returning it through type.cast. Otherwise it throws a ClassCastException with its own message. Keeping the exception type matters: any caller that already catches ClassCastException around setData keeps working. The method still declares throws Exception, so nothing about its signature changes.

I considered writing a separate instanceof check beside each of the six lines. That repeats the same message-building six times and makes it easy to get one of the strings wrong. I also considered wrapping everything in a try/catch around the old casts and rethrowing with more context. But a catch cannot tell which line failed without extra bookkeeping, and it would not fix the partial assignment. A generic helper with Class.isInstance covers both problems in one place and uses nothing beyond the standard library.

The message names the column as setData looks it up and adds the field number that getField uses for the same value. Anyone reading positionally can match it to their code. It then gives the expected and the actual class names. I deliberately leave the offending value out of the message. Two of these columns carry CPF and CNPJ numbers, and an exception message tends to end up in logs. The class name is enough to diagnose a schema drift. The helper's comment states this, so nobody adds the value later without thinking about it.

Null needs care. Today a null column casts fine and sets the field to null. The helper must not reject it, and type.cast(null) returns null, so nulls behave exactly as before. A column whose value is a subclass of the expected type would also pass isInstance, just as it passes the cast now. Valid rows therefore produce the same fields as before.

Take a row where id comes back as a Long with value 5 and the bean already holds id 1. Currently the cast fails with the JVM's generic text and no field changes, since id is first. With the new code the exception reads: IdentifPrestOrigTissProgressData: column "id" (field 1) expected java.lang.Integer but the result set returned java.lang.Long. Now take a row with id 7, parentId 3, codigoPrestadorNaOperadora "A1" and cpfContratado returned as an Integer. Today the bean ends up with id 7, parentId 3 and codigo "A1" beside the old cpf, cnpj and registroANS. After the change the same row throws with column "cpfContratado" (field 4) expected java.lang.String. All six fields keep their earlier values.

Two comments have to change. The comment on setData currently says earlier fields keep their new values, which will no longer be true, so I rewrite it to describe the check-then-assign behaviour and the message. I also extend the class header with a sentence on that behaviour. The header's claim that the fields, column names and positions match the Dest bean one for one is about layout, and it stays true. The sibling probably still casts directly and may want the same treatment later. getField, toString and the getters and setters are untouched, including getField's null for out-of-range numbers.

A test should cover several cases with a stub ProResultSet. A fully valid row with some nulls must set exactly the same fields as before. A wrong type in the first column and a wrong type in a middle column must each throw ClassCastException. The test should assert the column name, field number and both class names in the message, and that no raw value appears. In both failure cases, every getter must return what the bean held before the call. A getObject that throws partway through should also leave every field unchanged.

@@ -3,7 +3,9 @@
  * cnpjContratado and registroANS. setData fills them by column name, getField returns them by
  * 1-based position in declaration order, and toString lists them as name=value lines. Its fields,
  * column names and positions match IdentifPrestDestTissProgressData one for one, so code that
- * reads one of them by position reads the other the same way.
+ * reads one of them by position reads the other the same way. setData checks the type of every
+ * column before assigning anything, so a row that does not match leaves the bean as it was and
+ * the exception names the offending column.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
@@ -19,17 +21,27 @@
 	private String registroANS;
 
 	/**
-	 * The casts assume Integer for id and parentId and String for the other four columns. A
-	 * mismatch throws ClassCastException, and the fields set earlier in the method keep their new
-	 * values.
+	 * Expects Integer for id and parentId and String for the other four columns; a null value is
+	 * accepted for any of them. All six columns are read and checked before any field is set, so
+	 * if a column holds another type, or reading a column fails, the bean keeps the values it had
+	 * before the call. A type mismatch throws ClassCastException whose message names the column,
+	 * its position as used by getField, the expected type and the type actually found.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setcodigoPrestadorNaOperadora((String) resultset.getObject("codigoPrestadorNaOperadora"));
-		setcpfContratado((String) resultset.getObject("cpfContratado"));
-		setcnpjContratado((String) resultset.getObject("cnpjContratado"));
-		setregistroANS((String) resultset.getObject("registroANS"));
+		Integer newId = readColumn(resultset, "id", 1, Integer.class);
+		Integer newParentId = readColumn(resultset, "parentId", 2, Integer.class);
+		String newCodigoPrestadorNaOperadora = readColumn(resultset, "codigoPrestadorNaOperadora", 3,
+				String.class);
+		String newCpfContratado = readColumn(resultset, "cpfContratado", 4, String.class);
+		String newCnpjContratado = readColumn(resultset, "cnpjContratado", 5, String.class);
+		String newRegistroANS = readColumn(resultset, "registroANS", 6, String.class);
+
+		setid(newId);
+		setparentId(newParentId);
+		setcodigoPrestadorNaOperadora(newCodigoPrestadorNaOperadora);
+		setcpfContratado(newCpfContratado);
+		setcnpjContratado(newCnpjContratado);
+		setregistroANS(newRegistroANS);
 	}
 
 	/**
@@ -90,6 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads one column and checks it against the type the bean stores for it. The value itself is
+	 * left out of the message because these columns can hold CPF and CNPJ numbers.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, int fieldnum, Class<T> type)
+			throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("IdentifPrestOrigTissProgressData: column \"" + column + "\" (field "
+				+ fieldnum + ") expected " + type.getName() + " but the result set returned "
+				+ value.getClass().getName());
+	}
+
 	/*
 	 * Getters and Setters
 	 */
